On the comment home, an empty list can mean several things. The search may still be running, it may have found nothing, or it may have failed. The page looks the same in each case, and after a failure the only way to ask again is to edit the text.

The page should tell the user when a search is running, when nothing matched and when the search failed. After a failure, a tap on that message should repeat the search for the current text. With matches on screen or an empty search box, no message should appear. Rows and taps on them should behave as they do now.

The page has one output, the list, and the list has to stand for too many states. In search, onSuccess clears the adapter and adds response.itemList, while onFail only clears it. Nothing is shown when the request goes out. So a user who sees no rows cannot tell a slow network from a name that matches nothing, or from a request that broke.

Take the keyword "museum" typed into a fresh page. While the request is out, the list is blank. If the reply holds an empty item list, clear followed by addAll leaves it blank. If onFail arrives, adapter.clear() leaves it blank again. That is three different outcomes and one picture. The failure is the worst of them, because the user may conclude that the place does not exist, when asking again would probably find it.

There is also no direct way to ask again. The only trigger in these lines is the text watcher, so after a failure the user has to type or delete a character to get another request. Somebody who has typed the full name has no reason to guess that. A visible message which also acts as the retry control closes both gaps at once.

For the place of the message I choose a footer row of the existing list. A separate view in the page layout would need a change to a resource, and I would rather keep this inside the fragment. An empty view on the ListView is the other natural candidate, but it only shows when there are no rows, and it needs a place in the view hierarchy as well. A toast vanishes and cannot sensibly carry a retry. A footer sits directly under the rows, and when there are none it is the first thing in the list, which is where the eye goes.

The footer has to be added before setAdapter, because older platform versions insist on that order. I pass false for its selectable flag, so the list does not treat it as an item and the item click listener is not called for it. Since it comes after the rows, the positions of the real rows do not shift, and getItemAtPosition keeps giving the same suggestion for the same row.

Hiding it needs a little care. A ListView pays no attention to the GONE state of its own direct children and would leave a blank strip. So the TextView goes inside a FrameLayout, and only the inner text is hidden. The frame then measures to zero height, and the list looks as it does today whenever there is nothing to say.

I set the text, the visibility and the ability to be tapped in one method, showStatus. A null text hides the line, and a flag says whether a tap may retry. The click listener is attached once when the line is built, and showStatus switches clickable on or off afterwards. Attaching a listener makes a view clickable, so the build step ends by calling showStatus(null, false), which starts the page hidden and inert.

Now the same "museum" example. When search starts, the line reads STATUS_SEARCHING. An empty reply leaves adapter.getCount() at 0, so the line changes to STATUS_EMPTY and a tap does nothing. A failure clears the rows and shows STATUS_FAILED with the retry enabled. A reply with three items gives a count of 3, and the line disappears. I test the adapter's count after addAll and not the response's list, because what matters is whether the user has rows in front of them.

The status must obey the same rule as the rows about late replies. Suppose the user types "mu" and then "mus". A late reply for "mu" fails the comparison with the box and returns early, so the line stays at STATUS_SEARCHING until the answer for "mus" arrives. Both callbacks already make this check with an identical condition, and the retry needs the same trimmed text from the box. That makes three readers, so I give the trimmed text and the check a name each, currentKeyword and isCurrent. The condition keeps its meaning, including the getActivity() test for a detached page.

The keyword check does not separate two requests for the same text, for example when a trailing space is typed after "museum". Both replies are accepted today, and the last one decides what the list holds. The status follows the same reply as the rows, so the two never contradict each other. Numbering the requests would be stricter, but it would change which replies are accepted, and that is a separate decision. Likewise, I keep the older rows on screen while a new search runs. In that case the searching line sits below them and may be out of view in a long list, which is acceptable because the user is not looking at a blank page.

Clearing the box must clear the message too. For an input of three spaces, the trimmed keyword has length 0 and no request is sent, so nothing would ever come back to replace a "searching" or "failed" line left by the previous keyword. The watcher's empty branch therefore hides the status as well. It also follows that the retry never runs with an empty keyword: the failed line only survives while the box is unchanged, since any edit either hides it or starts a new search. Setting the searching text before the request is handed over matters as well, because a sender that answered at once would otherwise have its outcome overwritten.

The texts are written with unicode escapes as string constants beside SUGGEST_TYPES, and the comment above them gives their meaning in English. The opening comment of the file should mention the status line, since it describes what the page shows. Nothing changes for whoever opens the page: CommentMainAction starts this fragment by its class with null as the last argument, and the new behaviour needs no argument.

A test with a fake sender should pin down the states: searching after a non-empty edit, hidden after a reply with items, the empty message after a reply without any, and the failed message after onFail. It should check that a tap on the failed line sends one request with the current keyword and returns the line to searching, and that taps in the other states send none. It should also check that a stale reply leaves both rows and status alone, and that a box of only spaces hides the line without a request. The look of the footer on the page's real background still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Search page for picking a place to comment on. Each edit of the search box sends a suggest
  * request for the located district, and the reply fills a two-line list of names and addresses. A
+ * status line under the rows tells when a search is running, found nothing or failed; after a
+ * failure a tap on it searches again. A
  * tap on a row opens the guide's web page for adding a comment, with the place id and its comment
  * type.
  */
@@ -9,10 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +45,16 @@
     /** Suggest types asked for, as the local place search asks them. */
     private static final int SUGGEST_TYPES = 126;
 
+    // Texts of the status line: "searching", "no matching place found" and "search failed, tap to
+    // retry".
+    private static final String STATUS_SEARCHING = "\u6b63\u5728\u641c\u7d22\u2026";
+    private static final String STATUS_EMPTY = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5730\u70b9";
+    private static final String STATUS_FAILED = "\u641c\u7d22\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     CompatArrayAdapter<DistrictSuggestSearchItemModel> adapter;
     EditText searchText;
+    /** The line under the rows that tells how the search for the current keyword stands. */
+    TextView statusText;
 
     @Override
     public View createContentView(View outerView, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
                 address.setText(item.address);
             }
         };
+        // Older platform versions want footers added before the adapter is set. The footer is not
+        // selectable, so it never reaches the item click listener.
+        listView.addFooterView(createStatusLine(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +112,7 @@
                 // The keyword is trimmed, so spaces alone clear the list with no request.
                 String keyword = s.toString().trim();
                 if (keyword.length() == 0) {
+                    showStatus(null, false);
                     adapter.clear();
                 } else {
                     // A request is sent for every change, with no delay; the keyword check in the
@@ -108,31 +124,75 @@
         return root;
     }
 
+    /** Builds the status line, hidden at first, in a frame that can serve as a list footer. */
+    private View createStatusLine() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextSize(14);
+        statusText.setTextColor(0xff888888);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failure, see showStatus.
+                search(currentKeyword());
+            }
+        });
+        // A list keeps the space of a footer that is itself hidden, so the text is hidden inside
+        // a frame, which then shrinks to no height.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showStatus(null, false);
+        return frame;
+    }
+
+    /** Shows the text in the status line, or hides the line for null. */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusText.setClickable(canRetry);
+    }
+
+    private String currentKeyword() {
+        return searchText.getText().toString().trim();
+    }
+
+    /** Whether a reply for the keyword still matters: the page is attached and the box unchanged. */
+    private boolean isCurrent(String keyword) {
+        return getActivity() != null && keyword.equals(currentKeyword());
+    }
+
     void search(final String keyword) {
+        // Set before sending, so that it can't overwrite the outcome.
+        showStatus(STATUS_SEARCHING, false);
         // The request is centred on the located district and the current coordinates, and the
         // reply lands in one of the two callbacks below.
         ModuleManager.getTtdSender().sendDistrictSuggestSearchRequest(new DataEvent<DistrictSuggestSearchResponse>() {
             @Override
             public void onSuccess(DistrictSuggestSearchResponse response) {
                 // Replies to an older keyword are dropped.
-                if (getActivity() == null || !keyword.equals(searchText.getText().toString().trim())) {
+                if (!isCurrent(keyword)) {
                     return;
                 }
                 // Clearing first makes the reply replace the list instead of adding to it.
                 adapter.clear();
                 adapter.addAll(response.itemList);
+                showStatus(adapter.getCount() == 0 ? STATUS_EMPTY : null, false);
             }
 
             @Override
             public void onFail(int errorCode, ResponseModel responseModel) {
                 // The same check as in onSuccess: a detached page or an outdated keyword leaves
-                // the list as it is.
-                if (getActivity() == null || !keyword.equals(searchText.getText().toString().trim())) {
+                // the list and the status line as they are.
+                if (!isCurrent(keyword)) {
                     return;
                 }
                 // A failed search for the current keyword empties the list, so results for an
                 // older keyword don't stay.
                 adapter.clear();
+                showStatus(STATUS_FAILED, true);
             }
         }, CityModelHelper.getLocalDistrictId(), keyword, SUGGEST_TYPES, DistanceHelper.getLatitude(""),
                 DistanceHelper.getLongitude(""), 0, 25, 100);
